Scrolling the search result list does more work on the main thread than it needs to. Each time a row is bound, it searches its view tree again for the icon, name and distance views, sets the icon again even when the resource type has not changed, and creates a new click listener. Lists opened for a single resource type repeat the same icon for row after row. Binding a reused row should only do the work that its new item requires. Icons, names, distance texts and what a tap opens must stay as they are today.

The hot path on this screen is the bind lambda passed to `BaseAdapter`. It runs on the main thread every time a row scrolls into view, so its cost is multiplied by scrolling and not only by the number of results. Today it treats every bind as if the view were new.

Each bind makes three `findViewById` calls, for `R.id.iv`, `R.id.tv_name` and `R.id.tv_distance`. It then asks `ResUtil.getResIdForType` for an icon id and passes that to `setImageResource`, and finally it allocates a click listener that captures the item. The three subviews never change for a given row view, so finding them again yields nothing. The listener differs from the previous one only in the item it captured.

The icon is probably the most expensive part, because `setImageResource` can fetch the drawable again on the main thread even when the id is the same. This matters here because the screen is often opened for one resource type: one caller starts it with the type `elec_navigation_limit_range`, and another passes a type taken from a list of classes. In such a list every row probably has the same `resourceType`, so a reused row already shows the right icon.

I want state that lives as long as the row view. The lambda receives only the view, the item and a third argument it ignores, so the view itself is the natural place to keep that state. A small inner class, `Row`, holds the three subviews, the current item and the type whose icon is displayed. I attach it with the keyed form of `setTag` and not the plain `tag` property, because `BaseAdapter` or the list might use the plain one. The key has to be a resource id, and `R.id.tv_name` is one the row already uses.

The alternative is to write a dedicated `RecyclerView.Adapter` with its own view holder. That would give the same caching, but it would replace the shared `BaseAdapter` for this one screen and bring its own handling of data refreshes. Keeping the lambda and making it cheap is a much smaller change. I also considered comparing icon ids instead of types, but that would still call `getResIdForType` on every bind. Comparing types skips both the lookup and the image update, and it relies only on the same type always giving the same icon, which is what the method's name and single argument suggest.

Take a type search where one row view first shows an item with distance "1.5" and is then reused for an item of the same type with distance "2.3". Under the present lines the second bind does three view lookups, one icon lookup, one `setImageResource` call and one listener allocation, and the text becomes "2.3km". Under the new lines the second bind finds the existing `Row`, stores the new item, sees that the type is equal, and then only sets the name, the text "2.3km" and the same `Row` as click listener again.

In a keyword search the types can be mixed. If the same view goes from type "a" to type "b", the comparison fails, so the icon is looked up and set exactly as today, and "b" is remembered. Going back to "a" sets it once more. On the first bind `mType` is null while the value from `noNull()` should be a real string, so a new row always gets its icon, including one whose `resourceType` is missing. I store the type only after the image call, so the remembered value never runs ahead of what the view displays.

Clicks need the most care, because a listener that outlives one item could open the wrong details. `Row` is itself the `View.OnClickListener`, and `bind` replaces `mItem` before it touches the views. A tap therefore picks the item that was last bound to that view, which is also what the captured item gives today. I still call `setOnClickListener` on every bind, since it is little more than a field assignment, and this way it does not matter whether the adapter sets listeners of its own. What is saved is the allocation.

The remaining behaviour carries over. A null item still fails on `item!!`, the distance is still shown as sent with "km" appended, and `pick` keeps its signature. `Row` is an inner class because it needs `pick` and the `noNull` helpers of the activity. It holds a reference to the activity, but so does the row view through its context, so nothing is kept alive longer than before.

A test should bind one inflated row view twice. With two items of the same type, the second bind should leave the drawable instance in place and update both texts, and a click should pick the second item. With two different types, the icon should change. It is also worth checking that `BaseAdapter` passes the same view object again when a row is reused, which is probably so. If it did not, each bind would simply build a new `Row` and display the same content, so the saving would be lost but nothing would break.

@@ -4,7 +4,8 @@
  * preferences, or from a fresh location fix when either one is missing or does not parse. mResult
  * and mWebLoadFinish are shared by the search callback and onPageFinished. Together they let the
  * map be drawn however the two finish. Picking a row sends a search-history write and a details
- * request side by side, and shows the details in a dialog.
+ * request side by side, and shows the details in a dialog. Each list row view carries a Row, which
+ * keeps its subviews and click listener across recycling, so that scrolling stays cheap.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -46,6 +47,9 @@
  */
 class SearchResultActivity : BaseActivity() {
     companion object {
+        // Key for the Row kept on a list row's view. View.setTag only accepts a resource id as key.
+        private val TAG_ROW = R.id.tv_name
+
         /**
          * Wraps the keyword in a SearchResultStarter and defers to the other start.
          */
@@ -69,11 +73,11 @@
 
     private val mAdapter by lazy {
         BaseAdapter<SearchResultOutEntity.ResListBean>(context, R.layout.item_search_result, arrayListOf()) { view, item, _ ->
-            view.findViewById<ImageView>(R.id.iv).setImageResource(ResUtil.getResIdForType(item!!.resourceType.noNull()))
-            view.findViewById<TextView>(R.id.tv_name).text = noNull(item.resourceName)
-            // The distance is shown as sent, with km appended: "1.5" becomes "1.5km".
-            view.findViewById<TextView>(R.id.tv_distance).text = noNull(item.distance) + "km"
-            view.setOnClickListener { pick(item) }
+            // A recycled view still carries its Row, so the subviews are looked up once per view
+            // and not once per bind.
+            val row = view.getTag(TAG_ROW) as? Row ?: Row(view).also { view.setTag(TAG_ROW, it) }
+            row.bind(item!!)
+            view.setOnClickListener(row)
         }
     }
 
@@ -135,6 +139,37 @@
         // mResult!! holds because both callers make sure it is set: the search callback sets it
         // just before, and onPageFinished tests it.
         MapUtil.showSearchList(wv, mResult!!)
+    }
+
+    /**
+     * The subviews of one list row and the item it shows now. It is also the row's click listener,
+     * so binding another item needs no new one.
+     */
+    private inner class Row(view: View) : View.OnClickListener {
+        private val mIv = view.findViewById<ImageView>(R.id.iv)
+        private val mTvName = view.findViewById<TextView>(R.id.tv_name)
+        private val mTvDistance = view.findViewById<TextView>(R.id.tv_distance)
+        private lateinit var mItem: SearchResultOutEntity.ResListBean
+        // The type whose icon mIv shows. Null until the first bind.
+        private var mType: String? = null
+
+        fun bind(item: SearchResultOutEntity.ResListBean) {
+            mItem = item
+            val type = item.resourceType.noNull()
+            // The icon depends only on the type, so a row reused for the same type keeps it.
+            if (type != mType) {
+                mIv.setImageResource(ResUtil.getResIdForType(type))
+                mType = type
+            }
+            mTvName.text = noNull(item.resourceName)
+            // The distance is shown as sent, with km appended: "1.5" becomes "1.5km".
+            mTvDistance.text = noNull(item.distance) + "km"
+        }
+
+        // Picks the item bound last, which is the one the row shows.
+        override fun onClick(v: View?) {
+            pick(mItem)
+        }
     }
 
     private fun pick(item: SearchResultOutEntity.ResListBean) {
